FlowStateHolder carries lower and upper bounds, and its values can be clamped against them, but the bounds are always the full range for the vector type and can never be anything else. In practice nothing is ever limited. A holder that drives something like a drag offset should accept a smaller allowed range after construction, on either side or both, and should be able to go back to unlimited. A range whose lower side lies above its upper side must be refused, leaving the previous limits in force. Holders that never ask for a range must behave as they do today.

The constructor fills lowerBound from minVector and upperBound from maxVector, and both fields are final. The comment there says it outright: the bounds start out as the same full-range vector objects. "Start out" suggests they were meant to move, yet nothing can move them. So clampToBounds, described at the top of the class as clamping a value against those bounds, only ever has the widest possible range to work with.

A holder is a natural place for a real limit. A draggable anchor state already keeps its offset in one of these, and an offset usually has a sensible smallest and largest value. Today such an owner has to limit the value itself before handing it over, and it has no hold on whatever an animation produces between start and target.

I could take the limits as extra constructor arguments and keep the fields final. That is tidy, but limits for something like an offset tend to depend on a measured size that is probably not known when the holder is built, and may change later. A setter covers both cases. It means lowerBound and upperBound lose final, which is harmless to code that reads them. I keep them public under the same names and say on each field that setBounds is the way to replace it, because a direct write would skip the range check.

The setter takes plain values, not vectors, since callers deal in values, and it goes through the holder's own converter to get the vectors. A null side falls back to minVector or maxVector. That gives one-sided limits for free, and passing null twice puts back exactly the objects the constructor assigned, so lifting the limits needs no separate method.

Take a holder with a scalar vector. Under the present lines its bounds are Effects.MIN_SCALAR and Effects.MAX_SCALAR, so a value of 150 lies inside them and clamping leaves it at 150. After setBounds(0f, 100f) the bounds are the vectors for 0 and 100, and clamping 150 should give 100, while 40 stays 40. With setBounds(0f, null) the upper side is MAX_SCALAR again, so 150 passes and -20 becomes 0.

The check has to be per component, because a pair can be fine on one axis and inverted on the other. With a lower bound of (0, 0) and an upper bound of (100, -5), component 0 passes and component 1 fails, so the call throws IllegalArgumentException. I write the test as a negated less-than-or-equal instead of a greater-than, so that a NaN component is refused too; a NaN limit would otherwise slip in and compare false against everything. Equal sides are allowed, which pins a component to one value. Both fields are assigned only after the loop finishes, so a refused range leaves the earlier one whole.

One thing I leave alone on purpose is the current value. Pulling it into the new range at once would compete with a running animation, and writes to the value probably belong to the tasks that run under mutatorMutex. So a value already outside stays put until the next write that goes through clampToBounds, and the method's comment says so. A caller who wants it inside straight away can snap to the current value, provided the snap task clamps what it writes, which still has to be checked. The two field writes are plain, so I expect setBounds to be called on the thread that drives the animation.

Tests should pin down the scalar cases above, the one-sided range, and two nulls restoring minVector and maxVector as the same objects. They should also cover the pair that is inverted only in its second component, asserting both the exception and that the previous bounds survive, plus a NaN bound. A last one should build a holder, never call setBounds, and confirm that 150 comes back untouched.

@@ -3,9 +3,9 @@
  * value and a running flag. Stop, snap and animate-to operations each run as a task through
  * TaskMutex.runExclusive on the shared mutatorMutex, and they pass COROUTINE_SUSPENDED back when
  * that call suspends. Per-component bounds are picked from the velocity vector's type at
- * construction. clampToBounds converts a value to a vector, clamps it against those bounds and
- * converts it back. The static $default helper fills defaulted arguments from a bit mask before it
- * builds an AnimationPlan.
+ * construction and can be narrowed later with setBounds. clampToBounds converts a value to a
+ * vector, clamps it against those bounds and converts it back. The static $default helper fills
+ * defaulted arguments from a bit mask before it builds an AnimationPlan.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
      */
     public final AnimatedValue animatable;
     public final BrushPair converter;
-    public final AnimVector lowerBound;
+    /**
+     * Smallest allowed value per component. Replace it through setBounds, which checks the range.
+     */
+    public AnimVector lowerBound;
     public final AnimVector maxVector;
     public final AnimVector minVector;
     public final TaskMutex mutatorMutex;
@@ -25,7 +28,10 @@
      */
     public final MutableState runningState;
     public final Object initialValue;
-    public final AnimVector upperBound;
+    /**
+     * Largest allowed value per component. Replace it through setBounds, which checks the range.
+     */
+    public AnimVector upperBound;
     public final MutableState valueState;
     /**
      * Default spec for runAnimateTo$default when mask bit 2 is set; it is built with initialValue.
@@ -80,9 +86,31 @@
         this.minVector = mode instanceof ScalarVector ? Effects.MIN_SCALAR : mode instanceof PairVector ? Effects.MIN_PAIR : mode instanceof TripleVector ? Effects.MIN_TRIPLE : Effects.MIN_QUAD;
         AnimVector mode1 = this.animatable.velocity;
         this.maxVector = mode1 instanceof ScalarVector ? Effects.MAX_SCALAR : mode1 instanceof PairVector ? Effects.MAX_PAIR : mode1 instanceof TripleVector ? Effects.MAX_TRIPLE : Effects.MAX_QUAD;
-        // The bounds start out as these same full-range vector objects.
+        // The bounds start out as these same full-range vector objects; setBounds narrows them.
         this.lowerBound = this.minVector;
         this.upperBound = this.maxVector;
+    }
+
+    /**
+     * Sets the range that clampToBounds allows. A null side is unlimited, so two nulls lift the
+     * limits again. Throws IllegalArgumentException when a lower component is above its upper one
+     * or either is NaN, and the previous bounds then stay in force. The current value is not
+     * moved: one that is already outside stays there until the next write that goes through
+     * clampToBounds.
+     */
+    public final void setBounds(Object lower, Object upper) {
+        BrushPair brushPair = this.converter;
+        AnimVector lowerVector = lower == null ? this.minVector : (AnimVector) brushPair.toVector.invoke(lower);
+        AnimVector upperVector = upper == null ? this.maxVector : (AnimVector) brushPair.toVector.invoke(upper);
+        int size = lowerVector.size();
+        for (int i = 0; i < size; i++) {
+            // Negated so that a NaN component is refused as well.
+            if (!(lowerVector.get(i) <= upperVector.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + lowerVector.get(i) + " is not at or below upper bound " + upperVector.get(i) + " at component " + i);
+            }
+        }
+        this.lowerBound = lowerVector;
+        this.upperBound = upperVector;
     }
 
     public final Object getCurrentValue() {
